Whenever one of the dialog-creating methods runs while a dialog from an earlier call is still on screen, the class overwrites its only reference to it. That dialog then stays up with nothing able to dismiss it, and a later dismiss closes only the newest one. Creating a dialog should close whatever dialog the class currently holds first, so that at most one is ever on screen. A finishing activity should still leave everything as it is. The two horizontal branches and the repeated setup code should also stop drifting apart.

The class keeps a single ProgressDialog in a static field and hands out static methods that create, configure, show and dismiss it. There are five ways to create a dialog: the bare initMyProgressDialog(Context), the configured initMyProgressDialog with a statChanged flag, the horizontal variant, and the two showRunningProgressDialogWithTitle overloads. Every one of them ends by assigning a fresh dialog to progressDialog, and none of them looks at what the field held before.

That is the weakness, and the header comment even admits it: a dialog still showing when init or showRunning runs "can no longer be reached through this class". The only way to take a dialog off screen is through the field, so once the field moves on, the old dialog is stranded. If it was created non-cancelable, which both showRunning overloads force with setCancelable(false), the user cannot get rid of it either. It just sits over the activity until the activity goes away, and Android probably logs a leaked window at that point.

In practice this is easy to trigger. The firmware update screen creates a dialog from several places with the same "wait" title, and a flow that moves from one step to the next by calling init again, without a dismiss in between, is exactly the pattern that strands a dialog. Take initMyProgressDialog(ctx, "Wait", "Checking", true, false, null, true) followed later by the same call with "Downloading". Today that leaves two dialogs stacked on screen. The following dismiss() closes only the "Downloading" one, and "Checking" stays for good. After the change, the second call first dismisses "Checking" and then shows "Downloading", and the final dismiss() leaves nothing on screen.

The cure is to make replacing the field a single step that retires the previous dialog first. I want one private helper, replaceDialog(Context), that does the finishing-activity check, calls the existing dismiss(), creates the new ProgressDialog, stores it and returns it. It returns null when the activity is finishing, so callers can return early just as they do now. Every creation path then goes through it, and none of them can forget the old dialog.

Reusing dismiss() instead of writing a second teardown keeps the existing rules in one place. It already checks for null, dismisses only when isShowing() is true, and clears the field even when the dialog was not showing. Its comment, "Cleared even when the dialog was not showing, so the next init must recreate it", stays true, because the helper recreates the dialog right after. A dialog the user has already cancelled is handled too: isShowing() is false, so dismiss() only clears the field.

The finishing check has to come before the dismiss. The header promises that "a finishing activity leaves the field unchanged", and I keep that promise as it is. When a call comes from a finishing activity, the helper returns before touching anything, so an existing dialog is neither dismissed nor replaced. The cast to Activity stays exactly as it is, so a non-Activity context still fails the same way it does now.

The configured init and the horizontal init both repeat the same five setter calls: title, message, indeterminate, cancelable and cancel listener. The horizontal method goes further and duplicates its whole body in both branches of statChanged, differing only by the final show(). I pull those five calls into a private configure helper. After that, each init reads as three steps: replace, configure, and show only when statChanged is true. The horizontal variant sets STYLE_HORIZONTAL before configuring, which is the same order it uses today.

One could ask why I don't simply keep calling ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener) in the statChanged branch of the plain init. That static factory builds its own dialog internally, so it can't go through the helper that dismisses the old one. As far as I know it does no more than construct a dialog, apply those same five settings and call show(). A dialog built by replaceDialog, passed through configure and then shown is therefore equivalent from the caller's side.

Another option is to dismiss only when the old dialog is showing and otherwise reuse the existing instance. I reject it because a dialog may belong to a different activity than the new context, and reusing it would attach the new content to the wrong window. Always building a fresh dialog for the given context keeps today's behaviour that the dialog follows the latest context.

A subtler caller-visible change is that init with statChanged false now also dismisses a dialog that is showing. A caller that prepares the next dialog while the current one is still up will see the current one close at that moment, not when it later calls show(). That matches the purpose of the class, one dialog at a time, and the firmware screen's pattern of init, then setMessage from a handler, then dismiss is unaffected. I state this in the rewritten header comment so nobody relies on the old stacking.

The showRunning overloads keep their exact configuration: title from a resource id, the message resolved through context.getResources().getString(message) in the second overload, setCancelable(false), and an immediate show(). Only the first three statements of each change, to go through the helper. setMessage, setTitle, show and dismiss themselves stay as they are, so a call like MyProgressDialog.setMessage((String) msg.obj) from a handler still reaches whichever dialog is current.

The header comment needs rewriting, because one of its sentences becomes false. It can no longer say that a showing dialog becomes unreachable. It should now say that creating a dialog dismisses the one currently held. The sentence about a finishing activity gains a clause that the existing dialog is left alone as well. The comment inside the horizontal method changes from "both branches" to describe the single configured path.

A test, probably a Robolectric test since this is all framework dialogs, should cover these cases. First, two consecutive initMyProgressDialog calls with statChanged true leave the first dialog not showing and the second showing. Second, showRunningProgressDialogWithTitle followed by initMyProgressDialog_HORIZONTAL leaves only the horizontal dialog showing. Third, when the activity is finishing, a showing dialog survives the call and is still what dismiss() closes afterwards. Fourth, a dismiss after a replacement leaves no dialog showing. Finally, the horizontal dialog with statChanged false is not showing until show() is called, and then it is.

Thread handling doesn't change. All of these methods already have to run on the main thread because they touch dialogs, and the helper adds no new requirement beyond that. The private helpers are static and private, so no other file can depend on them, and every public signature stays identical.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ProgressDialog in a static field so code can create it, change its title or message,
- * show it and dismiss it without holding a reference. The init and showRunning methods replace the
- * field with a new dialog. A dialog still showing at that moment can no longer be reached through
- * this class. dismiss clears the field, so later setMessage, setTitle and show calls do nothing
- * until the dialog is created again. The context must be an Activity, and a finishing activity
- * leaves the field unchanged.
+ * show it and dismiss it without holding a reference. The init and showRunning methods first
+ * dismiss the dialog currently held, even when they only configure the new one, and then replace
+ * the field with a new dialog, so at most one dialog from this class is on screen. dismiss clears
+ * the field, so later setMessage, setTitle and show calls do nothing until the dialog is created
+ * again. The context must be an Activity, and a finishing activity leaves the field and any
+ * dialog it holds unchanged.
  */
 package com.pritevo.anycam.activity.settings.update;
 
@@ -22,31 +23,20 @@
 	 * needed.
 	 */
 	public static void initMyProgressDialog(Context context) {
-		Activity a = (Activity) context;
-		if (a.isFinishing())
-			return;
-		progressDialog = new ProgressDialog(context);
+		replaceDialog(context);
 	}
 
 	public static void initMyProgressDialog(Context context, String title,
 			String message, boolean indeterminate, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener, boolean statChanged) {
 
-		Activity a = (Activity) context;
-		if (a.isFinishing())
+		if (replaceDialog(context) == null)
 			return;
+		configure(title, message, indeterminate, cancelable, cancelListener);
 		// statChanged true shows the dialog immediately; false only configures it, so show() must
 		// follow.
 		if (statChanged) {
-			progressDialog = ProgressDialog.show(context, title, message,
-					indeterminate, cancelable, cancelListener);
-		} else {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setTitle(title);
-			progressDialog.setMessage(message);
-			progressDialog.setIndeterminate(indeterminate);
-			progressDialog.setCancelable(cancelable);
-			progressDialog.setOnCancelListener(cancelListener);
+			progressDialog.show();
 		}
 	}
 
@@ -55,27 +45,13 @@
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener,
 			boolean statChanged) {
 
-		Activity a = (Activity) context;
-		if (a.isFinishing())
+		if (replaceDialog(context) == null)
 			return;
-		// Both branches configure a horizontal-bar dialog; only the true branch shows it.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		configure(title, message, indeterminate, cancelable, cancelListener);
+		// The horizontal-bar dialog is always configured; only statChanged true shows it.
 		if (statChanged) {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setTitle(title);
-			progressDialog.setMessage(message);
-			progressDialog.setIndeterminate(indeterminate);
-			progressDialog.setCancelable(cancelable);
-			progressDialog.setOnCancelListener(cancelListener);
 			progressDialog.show();
-		} else {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setTitle(title);
-			progressDialog.setMessage(message);
-			progressDialog.setIndeterminate(indeterminate);
-			progressDialog.setCancelable(cancelable);
-			progressDialog.setOnCancelListener(cancelListener);
 		}
 	}
 
@@ -85,10 +61,8 @@
 	 */
 	public static void showRunningProgressDialogWithTitle(Context context,
 			int title) {
-		Activity a = (Activity) context;
-		if (a.isFinishing())
+		if (replaceDialog(context) == null)
 			return;
-		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(title);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
@@ -96,10 +70,8 @@
 
 	public static void showRunningProgressDialogWithTitle(Context context,
 			int title, int message) {
-		Activity a = (Activity) context;
-		if (a.isFinishing())
+		if (replaceDialog(context) == null)
 			return;
-		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(context.getResources().getString(message));
 		progressDialog.setCancelable(false);
@@ -138,4 +110,27 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog currently held, if any, then creates and stores a new one for the
+	 * context. Returns null and leaves the current dialog untouched when the activity is finishing.
+	 */
+	private static ProgressDialog replaceDialog(Context context) {
+		Activity a = (Activity) context;
+		if (a.isFinishing())
+			return null;
+		dismiss();
+		progressDialog = new ProgressDialog(context);
+		return progressDialog;
+	}
+
+	private static void configure(String title, String message,
+			boolean indeterminate, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(indeterminate);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(cancelListener);
+	}
+
 }
